A category-add request can only be filled by handing it one finished list of catalog entries. Code that collects entries from several sources has to create and manage its own list first, because the request starts without one, and it needs separate statements for the member id. Let callers start a request for a given member and then add entries singly or in groups, in one chained expression and in the order given. A list the caller passed in earlier must never be altered by this, and adding an empty group should change nothing. Existing ways of filling the request must keep working.

The request holds two fields, mainMemId and catalogList, and the only way in for the entries is setCatalogList, which assigns whatever list it receives. The catalogList field has no initial value, so a new request holds null there. That suits a caller who already has the finished list. It is awkward for one who gathers entries from two or three places, because the list has to be built outside the request and handed over at the end.

The obvious shortcut is to fetch the list from the request and add to it, and that is fragile. On a new request there is no list, so the call fails with a NullPointerException. If someone has set a list made by Arrays.asList, adding to it throws UnsupportedOperationException. If the list is an ordinary ArrayList, the addition works but also grows the caller's own list, since the setter keeps the same reference. Three outcomes depend on how the request was filled earlier, which is a good reason for the request to own this step.

I want three public methods: forMember to start a request for one member, addCatalog for a single entry, and addCatalogs for a group. The two add methods return the request, so that the whole thing reads as one expression. The existing setters stay void and untouched. Making them chainable would change their signatures, and some bean tools only recognise setters that return nothing, so I prefer new names beside them.

Starting a request could also be a constructor that takes the Long, but I decide against that. Declaring any constructor removes the implicit no-argument one, which would have to be written back by hand. The controller also takes this class as a @RequestBody, and the JSON mapper behind it would probably treat a public one-argument constructor with a Long as permission to read a bare number as a whole request. A static method with an ordinary name avoids both effects, so what the endpoint accepts should stay as it is.

For the adding itself, I build a new ArrayList from the current entries followed by the new ones and store that. Appending in place would be cheaper, but the request cannot tell whether the list it holds came from a caller or can grow at all. A flag recording who owns the list would answer that, at the price of extra state in a Serializable class. Copying needs no such state. Its cost is that adding n entries one at a time copies the list n times, which is harmless for a handful of categories, and addCatalogs takes a larger group with a single copy.

Take entries a and b. Today, setCatalogList(Arrays.asList(a)) followed by an attempt to add b to that list ends in UnsupportedOperationException. With the new method, the same setter call followed by addCatalog(b) leaves the request with [a, b], while the caller's list is still [a]. From nothing, forMember(7L).addCatalog(a).addCatalog(b) gives a request with member id 7 and the list [a, b], where today it takes a new object, a separately built list and two setter calls.

An empty group needs a decision. If it went through the copy, a request with no list would end up with an empty one, so null would turn into [] although nothing was added. Those two values are different data, and equality is built from the two fields, so the difference would be noticeable. I therefore return early when the group is empty and leave the field exactly as it was. The ability implementation tests the list with CollectionUtils.isEmpty before copying it, so it handles both states already.

Passing the request's own list back to it is safe as well, because the source is only read while a separate list is filled: a request holding [a] ends up with [a, a]. A null group fails with a NullPointerException at the isEmpty call, before the field is touched. I leave it that way, since a missing group is more likely a mistake than a wish to add nothing. Duplicates are kept, because deciding that two entries are the same category is not this class's business.

No field is added and serialVersionUID keeps its value, so the serialized form keeps its shape. The new names do not begin with get, is or set, so they should not appear as JSON properties. The imports grow by ArrayList, Collection and Collections, and the comments at the top and on catalogList should explain the new way of filling the request and when the list is still null.

Tests should pin the order across mixed single and group additions, the untouched caller list after setCatalogList with both a fixed-size and a growable list, and null staying null after an empty group. One more should check that a request built by chaining equals one filled through the setters with the same member id and entries. Reading a JSON body through the controller's mapper is also worth a check, to confirm that forMember leaves it alone.

@@ -2,10 +2,16 @@
  * Carries one member id and a list of catalog entries, and is Serializable so it can be sent
  * between processes. equals, hashCode and toString are all built from just these two fields, so
  * two requests made from the same data compare equal and hash alike.
+ *
+ * A request can be filled through the setters, or built up step by step by starting with forMember
+ * and chaining addCatalog and addCatalogs. Both ways lead to the same kind of object.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AtourUmcMemCategoryaddAbilityServiceReqBO implements Serializable {
@@ -18,8 +24,21 @@
     /**
      * The list elements are com.zenronix.umcext.common.CatalogBO, a different class from the
      * CatalogBO in this package, so the two are not interchangeable.
+     * Null until a list is set or a first entry is added. A list that came in through the setter
+     * belongs to the caller, so the add methods replace it with a longer copy and never grow it.
      */
     private List<com.zenronix.umcext.common.CatalogBO> catalogList;
+
+    /**
+     * Starts a request for one member, with no catalog list yet. This is a static method and not a
+     * constructor taking a Long, so the implicit no-argument constructor stays available to code
+     * that creates the object first and fills it afterwards.
+     */
+    public static AtourUmcMemCategoryaddAbilityServiceReqBO forMember(final Long mainMemId) {
+        AtourUmcMemCategoryaddAbilityServiceReqBO reqBO = new AtourUmcMemCategoryaddAbilityServiceReqBO();
+        reqBO.setMainMemId(mainMemId);
+        return reqBO;
+    }
 
     public Long getMainMemId() {
         return this.mainMemId;
@@ -35,6 +54,36 @@
 
     public void setCatalogList(final List<com.zenronix.umcext.common.CatalogBO> catalogList) {
         this.catalogList = catalogList;
+    }
+
+    /**
+     * Adds one entry after those already present and returns this request for chaining. Each call
+     * copies the list, so use addCatalogs when many entries are at hand.
+     */
+    public AtourUmcMemCategoryaddAbilityServiceReqBO addCatalog(final com.zenronix.umcext.common.CatalogBO catalog) {
+        return this.addCatalogs(Collections.singletonList(catalog));
+    }
+
+    /**
+     * Adds the given entries, in their iteration order, after those already present and returns
+     * this request for chaining. Duplicates are kept. An empty collection changes nothing, so a
+     * list that is still null stays null.
+     */
+    public AtourUmcMemCategoryaddAbilityServiceReqBO addCatalogs(final Collection<? extends com.zenronix.umcext.common.CatalogBO> catalogs) {
+        if (catalogs.isEmpty()) {
+            return this;
+        }
+
+        // The current list may be fixed-size or still in use by whoever set it, so the entries go
+        // into a new list instead of being appended in place.
+        List<com.zenronix.umcext.common.CatalogBO> merged = new ArrayList<>();
+        if (this.catalogList != null) {
+            merged.addAll(this.catalogList);
+        }
+
+        merged.addAll(catalogs);
+        this.catalogList = merged;
+        return this;
     }
 
     public boolean equals(final Object o) {
